The page loader hides the pull-to-refresh spinner with the same check-and-clear block in both its failure and its success reply handlers. Any change to how the spinner is stopped has to be made twice and kept in step. I want this done in one place, with behaviour unchanged.

When a page request in refreshData finishes, both WhCallback handlers open with the same three lines. They check swipeRefreshLayout.isRefreshing() and, if it is true, call setRefreshing(false). After that the failure handler only calls adapter.loadMoreComplete(). The success handler goes on to parse the reply, fill or extend the adapter, settle load-more and advance mCurrentPage. The spinner handling is copied word for word. Nothing ties the two copies together, so a later tweak could land in only one of them.

I am moving the block into a small private method in the fragment, stopRefreshing, and calling it at the top of both handlers. I thought about a larger helper that also calls loadMoreComplete or loadMoreEnd. The two paths end load-more differently, though, and the success path has to clear the spinner before setNewData and the background changes run. Folding that in would either move the spinner call later on success or need a flag argument. The plain helper keeps each call exactly where the copied block sits now, so the order of effects does not change.

Nothing outside the fragment sees this. refreshLogisticsList, which the parent tab fragment calls, keeps its signature, and the request, parsing and paging rules are untouched. The helper reads the same swipeRefreshLayout field as the old lines, so it runs under the same conditions they do: after onViewCreated has assigned the field, when a callback fires. The comment about the failure path leaving the page counter unchanged stays beside the failure handler, where it still holds.

Two examples. After a pull-to-refresh the spinner is showing. A failed reply hides it and calls loadMoreComplete, and a successful page 1 reply hides it and then calls setNewData. That is the same today and afterwards. After a load-more the spinner is not showing, so both today and afterwards the check finds isRefreshing() false and leaves the layout alone. A test should cover both paths and assert that the spinner ends up hidden and the adapter calls match what they are today.

@@ -173,17 +173,13 @@
             public void onWhFailure(Call call, String errorMsg) {
                 // On failure the page counter is left unchanged, so the next refresh or load-more
                 // asks for the same page again.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onWhSuccess(Call call, String response) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 BasePageListBean<LogisticsListBean> basePageListBean = JSON.parseObject(response, new TypeReference<BasePageListBean<LogisticsListBean>>() {});
                 // A reply is treated as page 1 by the counter value when it arrives, not when it
                 // was requested.
@@ -218,6 +214,16 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner if it is showing. Both the failure and the success path
+     * of refreshData call this first, before any other handling of the reply.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Posts distributionType and status from the clicked row to the cancel URL built from its
      * deliveryApplyId. A failure only shows the server's error message.
      */
